The request carries its audit trail in five separate fields: user, program, workstation, update date and update time. Callers have to fill each one themselves, and the date and the integer time are stored independently. Nothing keeps them describing the same moment, and nothing turns the stored pair back into a point in time.

I want a way to stamp all the audit fields from one moment in a single call. I also want a way to read the date and time back as one Date. Invalid stored times should be rejected, not silently shifted to another day.

Today the audit part of this request is five plain fields: userId, programId, workStationId, dateUpdated and timeLastUpdated. Each has a getter and setter that store the value as given. The comment on timeLastUpdated states the gap directly: the field is kept apart from dateUpdated, and nothing here combines the two values or checks that they agree.

So every caller that builds an insert request has to do the same things. It takes "now", splits it into a date and an integer time of day, and calls three or four more setters for who and where. It is easy for one caller to pass a full timestamp as dateUpdated and a time computed a moment later, or in a different encoding. The request has no opinion on any of that.

The integer type of timeLastUpdated, sitting next to a separate Date, points at the usual hhmmss encoding of a time of day. That means hours times 10000, plus minutes times 100, plus seconds. I take that as the intended form. It is probably what the receiving side expects, but it still has to be checked against the service contract.

I want two operations on the request itself. The first fills userId, programId, workStationId, dateUpdated and timeLastUpdated from a single Date moment. The second joins dateUpdated and timeLastUpdated back into one Date. Both belong here because this class is the only place that knows the two fields form a pair.

For stamping, I run the moment through a Calendar in the default time zone. I read hour, minute and second into the hhmmss integer, then move the same calendar to midnight and store that as dateUpdated. Storing the day at midnight, and not the raw moment, is deliberate. If dateUpdated kept the full timestamp, the time of day would live in two places that could disagree, which is exactly the problem the comment describes.

Milliseconds are dropped, since hhmmss cannot hold them. The writes go through the existing setters rather than the fields. That keeps the setters as the single bean-side entry point, and any logic added to them later also applies to stamped values.

An alternative the file suggests is to make setDateUpdated derive timeLastUpdated automatically. That would change what an existing setter does, and callers that set both fields explicitly would suddenly get one overwritten. The JiBX store accessors bypass setters anyway, so unmarshalled data would not follow that rule. A separate, explicit operation leaves every current path alone.

For reading back, I return null while dateUpdated is null. I treat a null timeLastUpdated as midnight, because a date with no recorded time is most naturally the start of that day. Otherwise I decode hours, minutes and seconds from the integer and set them on a calendar positioned at dateUpdated's day. Any time of day dateUpdated carried itself is overwritten, and milliseconds are cleared.

The result is a new Date, so a caller mutating it cannot reach into the request. I name this method toLastUpdatedMoment rather than starting it with get. Bean introspection already sees getControlGrouop as an extra read-only property. Introducing another would add a phantom lastUpdatedMoment property to anything that introspects this type.

Decoding needs a range check. Calendar is lenient, so setting hour 24 would silently roll into the next day, and seconds of 75 would become a minute later. A stored value like 246000 is garbage, not a time, so I throw IllegalStateException naming the value. Negative values are rejected too: with -5, the modulo gives seconds of -5, and I check timeOfDay below zero explicitly. Encoding and this validated decoding go into two small private static helpers at the end of the class. Stamping reuses the decoder with 0 to reach midnight, so midnight handling is written once.

On null input, Calendar.setTime dereferences the Date immediately. A null moment therefore throws NullPointerException before any field is written, so a failed stamp never leaves the request half-updated. I document that on the method.

Here is a concrete case, in a zone with no shift that day. Stamping with 2024-03-05 14:05:09.250 stores dateUpdated as 2024-03-05 00:00:00.000 and timeLastUpdated as 140509, along with the three identifiers. Reading back gives 2024-03-05 14:05:09.000. Under the present code the same caller would have to compute 140509 by hand. If it passed the raw moment to setDateUpdated, the marshalled request would carry 14:05:09.250 in the date and possibly a different value in the time.

A second case: dateUpdated set and timeLastUpdated 93000 reads back as 09:30:00 on that day. Setting timeLastUpdated to 240000 makes the read throw, rather than returning midnight of the following day.

The wire format does not change. No fields are added, the JiBX load and store accessors are untouched, and serialVersionUID stays valid because the field layout is the same. The marshalling adapter keeps reading exactly what it reads today. After a stamp, dateUpdated and timeLastUpdated are simply non-null.

One edge is a time-zone transition where local midnight does not exist. There the lenient calendar moves to the nearest valid instant, and I accept that rather than invent a rule.

Comments need mending. The timeLastUpdated field comment must stop claiming that nothing combines the two values. The class and file descriptions should mention the one-call stamping. The setDateUpdated comment should note that the stamp stores a Date of its own rather than the caller's.

A test should pin down several things. The stamp should produce midnight plus the 140509 encoding for a known moment, and a round trip should drop only the milliseconds. Reading back should give null for an unset date, midnight for a null time, and IllegalStateException for 240000 and for -5. A null moment should leave all five fields unchanged.

@@ -5,11 +5,14 @@
  * what a setter stores is what gets written out. unmarshal and marshal pass the whole object to
  * the unmarshaller or marshaller that the context returns for the fully qualified class name. That
  * name string is repeated in four methods, and all four must agree. Nothing here is synchronized,
- * and no method depends on another having run first.
+ * and no method depends on another having run first. The audit fields can also be stamped from one
+ * moment in a single call, which keeps dateUpdated and timeLastUpdated in step, and that pair can
+ * be read back as one Date.
  */
 package com.talmenex.jde.webservice.serviceRequester.SCHeaderInsertManager_Refactor.insertSCHeader;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,6 +26,10 @@
  * and setters, and as a JiBX-bound type through the JiBX_access_* methods below. Fields stay null
  * until set or unmarshalled. The exception is irsTipAllocaPercentge, a primitive that starts at
  * 0.0.
+ * 
+ * stampLastUpdate fills userId, programId, workStationId, dateUpdated and timeLastUpdated from a
+ * single moment, and toLastUpdatedMoment joins the stored date and time of day back together.
+ * Neither touches the XML binding; they only read and write the same fields as the setters.
  */
 public class InsertSCHeaderRequestObj implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -102,7 +109,9 @@
 	private String workStationId;
 	private Date dateUpdated;
 	/**
-	 * Kept apart from dateUpdated; nothing here combines the two values or checks that they agree.
+	 * Kept apart from dateUpdated, and the plain setters still write the two independently without
+	 * checking that they agree. stampLastUpdate writes both from one moment, storing the time of
+	 * day in hhmmss form, and toLastUpdatedMoment reads them back together.
 	 */
 	private Integer timeLastUpdated;
 
@@ -421,7 +430,7 @@
 
 	public void setDateUpdated(Date dateUpdated) {
 		// Stores the caller's Date object itself, not a copy, so a later setTime on that object
-		// also changes this request.
+		// also changes this request. stampLastUpdate, by contrast, passes in a Date of its own.
 		this.dateUpdated = dateUpdated;
 	}
 
@@ -431,6 +440,46 @@
 
 	public void setTimeLastUpdated(Integer timeLastUpdated) {
 		this.timeLastUpdated = timeLastUpdated;
+	}
+
+	/**
+	 * Fills the audit fields in one call from a single moment. userId, programId and workStationId
+	 * are stored as given through their setters. dateUpdated receives a new Date at midnight of the
+	 * moment's day in the default time zone, and timeLastUpdated receives the moment's time of day
+	 * as hours * 10000 + minutes * 100 + seconds, so 14:05:09 becomes 140509. Milliseconds are
+	 * dropped. The caller's Date is only read, never kept. A null moment throws
+	 * NullPointerException before any field changes.
+	 */
+	public void stampLastUpdate(String userId, String programId, String workStationId, Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int timeOfDay = encodeTimeOfDay(calendar);
+		applyTimeOfDay(calendar, 0);
+		setUserId(userId);
+		setProgramId(programId);
+		setWorkStationId(workStationId);
+		setDateUpdated(calendar.getTime());
+		setTimeLastUpdated(Integer.valueOf(timeOfDay));
+	}
+
+	/**
+	 * Joins dateUpdated and timeLastUpdated back into one Date in the default time zone. Returns
+	 * null while dateUpdated is null, and a null timeLastUpdated counts as midnight. Any time of
+	 * day held by dateUpdated itself is replaced. The result is a new Date, so changing it does
+	 * not change this request, and neither field is modified. The name avoids the get prefix so
+	 * that bean introspection does not see an extra property.
+	 *
+	 * @throws IllegalStateException if timeLastUpdated is negative or its hours, minutes or
+	 *             seconds are out of range
+	 */
+	public Date toLastUpdatedMoment() {
+		if (dateUpdated == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateUpdated);
+		applyTimeOfDay(calendar, timeLastUpdated == null ? 0 : timeLastUpdated.intValue());
+		return calendar.getTime();
 	}
 
 	/**
@@ -805,4 +854,30 @@
 		context.getMarshaller("com.talmenex.jde.webservice.serviceRequester.SCHeaderInsertManager_Refactor.insertSCHeader.InsertSCHeaderRequestObj")
 				.marshal(this, context);
 	}
+
+	/**
+	 * Encodes the time of day held by the calendar as hours * 10000 + minutes * 100 + seconds.
+	 */
+	private static int encodeTimeOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 10000 + calendar.get(Calendar.MINUTE) * 100
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Moves the calendar to the given hhmmss time of day on its current day and clears the
+	 * milliseconds. Out-of-range parts are rejected instead of letting the lenient calendar roll
+	 * them into a neighbouring minute, hour or day.
+	 */
+	private static void applyTimeOfDay(Calendar calendar, int timeOfDay) {
+		int hours = timeOfDay / 10000;
+		int minutes = timeOfDay / 100 % 100;
+		int seconds = timeOfDay % 100;
+		if (timeOfDay < 0 || hours > 23 || minutes > 59 || seconds > 59) {
+			throw new IllegalStateException("timeLastUpdated is not a valid hhmmss time of day: " + timeOfDay);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
